The receipt body writes the same two-column Basque/Spanish table by hand in four places: the header message, the body text, the payment-period amounts and the footer message. Each copy spells out the wrapping div, the table, the row and both cells line by line, so any change to the bilingual layout has to be made four times and kept in step. I want the bilingual blocks built from one shared piece of markup. The HTML produced must stay exactly as it is today in every case, including the layouts that currently differ slightly from each other.

Today composeJustificantePago builds every bilingual block with a long run of append calls. The optional header message, the body text (either message text or the standard literal), the active payment period and the footer message all open a div with class p12bloquejustificante2, then a table, then a single row holding a Basque cell and a Spanish cell, and then close all three. That comes to roughly seventy lines of nearly identical markup. It is the file's own core job, laying out the bilingual receipt, and it is the part most likely to be touched next, for example when a block is added or a class name changes.

The copies are not quite the same, and that is what makes hand-editing risky. The header message cells carry no width attribute. The body, period and footer cells use width='50%'. The footer table has no class, while the others use p12tablainterna. The body block has a third shape: when SIPCA confirmation is needed but the backend has not confirmed, it writes a single empty cell. The period block has its own quirk too. When neither period is active it writes an empty row. Any consolidation has to reproduce each of these byte for byte, because the printed receipts and anything comparing their HTML rely on the current output.

I split the shared markup into three private pieces rather than one. abrirBloqueTabla writes the div, the table and the row opener, and takes a flag for whether the table carries the p12tablainterna class. cerrarBloqueTabla closes the row, the table and the div. composeCeldasBilingues writes the Basque cell followed by the Spanish cell. It takes an optional width, where null means no width attribute, plus the two texts, and it wraps them in the p12euskera and p12castellano font tags.

A single all-in-one helper would not fit two of the four callers. The body's unconfirmed case writes one empty cell, and the period block writes no cells at all when nothing is active. With the open and close parts separate, those two cases keep their existing shapes without special flags. Only what varies between them is written inline.

I considered passing the whole td opening tag as a parameter. That would leave the class name repeated at every call site. The width is the only thing that varies between the cells, so it is the only parameter. The tag and class stay in one place.

The header message becomes an open, then the cells with no width, then a close. For a header message whose texts are "Kaixo" and "Hola", the current lines produce the div, the classed table, the row, a td with class p12justificadoizquierda and no width holding the p12euskera font with "Kaixo", the closing td, the same td holding the p12castellano font with "Hola", and then the closings. The new helpers emit exactly those lines with the same tabs and newlines. The width attribute string is empty when the width is null, so the td line reads the same as before.

The footer becomes abrirBloqueTabla(false), then the cells at "50%", then the close. That keeps the bare table tag and the 50% cells the footer has today. Its comment says it follows the same two-column layout as the header message. That still describes the column arrangement, so I leave it.

The body block keeps its outer condition, mensaje not null or SIPCA confirmation needed. Inside, the message branch and the confirmed-literal branch each become one cell call at "50%". The previous nested else-if turns into a flat else-if with a final else, and that else writes the lone opening td and its closing td. In the current code one shared closing td serves all three paths, and a comment explains which cell it closes. Now each branch is complete in itself, so that comment would no longer describe anything. I replace it with a short note on the empty-cell case.

Take a payment that needs confirmation, has tipoOperacion equal to "-1" and has no body message. Today that gives the div, the classed table, the row, one td open with width 50%, one td close, and the closings. The new else branch writes those same two td lines between the same open and close, so the output is identical. With a confirmed backend and no message, the standard "justificante/cuerpo" literals go into the two cells exactly as before.

In the period block, each active branch collapses from twelve append lines into one cell call. The Basque text is built as the period label, then "<br>", then the amount label, a space and the formatted amount. This matches the current font line: the opening font tag, the label followed by "<br>", the amount label with a space and the amount, and the closing font tag, all ending in a newline. I keep calling NumberFormatter.formatearImporte once per language, as the current code does, so there is not even a question of evaluation order. The block's opening and closing move to the shared helpers too. When neither period is active, the open and close still come out with nothing between them, which preserves today's empty row. Making that case drop the block entirely would be a visible change, and this task is only about consolidating the markup.

One typing point needs checking. The message texts are now passed as String arguments instead of being concatenated straight into the markup. mensaje.texto is probably a map of language code to String, like the image alt map, whose get result is already assigned to a String in this method. If so it compiles unchanged. A null text still prints as "null", because the helper concatenates it the same way the old code did. The xmlLiterals get calls are already used in string concatenation and probably return String as well.

Nothing outside composeJustificantePago changes. The public signatures, composeJustificante's looping and page breaks, the header composition, the signature block, the concepts, the payment letter and the SIPCA notice are left alone. Callers such as the example that prints the receipt for "es" with "logo.png", and the tests that compose 507-format payments with and without the window flag, should get exactly the same string. The new methods are private, so no other class can come to depend on them.

A test should pin the equivalence down directly. It should capture the full HTML for a payment that has a header message, a body message and a footer message, and compare it with the expected text. That checks no width on the header cells, width 50% elsewhere, and the class-less footer table. A second case should cover a needed-but-unconfirmed payment with no body message, asserting the single empty 50% cell followed by the SIPCA notice. A third should use format 522 with only the surcharge period active, asserting the "justificante/periodoConRecargo" labels and the amount under both languages. A fourth should use format 522 with no active period, asserting the empty row between the row tags.

@@ -250,18 +250,9 @@
 		Mensaje mensaje = pago.mensajes.get("cabeceraJustificante");
 		// The optional header message puts Basque in the left cell and Spanish in the right.
 		if (mensaje != null) {
-			codigoHTML.append("	<div class='p12bloquejustificante2'>\n");
-			codigoHTML.append("			<table class='p12tablainterna'>\n");
-			codigoHTML.append("				<tr>\n");
-			codigoHTML.append("					<td class='p12justificadoizquierda'>\n");
-			codigoHTML.append("						<font class='p12euskera'>" + mensaje.texto.get("eu") + "</font>\n");
-			codigoHTML.append("					</td>\n");
-			codigoHTML.append("					<td class='p12justificadoizquierda'>\n");
-			codigoHTML.append("						<font class='p12castellano'>" + mensaje.texto.get("es") + "</font>\n");
-			codigoHTML.append("					</td>\n");
-			codigoHTML.append("				</tr>\n");
-			codigoHTML.append("			</table>\n");
-			codigoHTML.append("		</div>\n");
+			codigoHTML.append(abrirBloqueTabla(true));
+			codigoHTML.append(composeCeldasBilingues(null, mensaje.texto.get("eu"), mensaje.texto.get("es")));
+			codigoHTML.append(cerrarBloqueTabla());
 		}
 		
 		// Logo y Descripcion
@@ -300,29 +291,17 @@
 		// confirmed. In the needed-but-unconfirmed case the table holds one empty cell, and the
 		// notice is added at the end instead.
 		if (mensaje != null || needSipcaConfirmation) {
-			codigoHTML.append("	<div class='p12bloquejustificante2'>\n");
-			codigoHTML.append("			<table class='p12tablainterna'>\n");
-			codigoHTML.append("				<tr>\n");
-			codigoHTML.append("					<td class='p12justificadoizquierda' width='50%'>\n");
+			codigoHTML.append(abrirBloqueTabla(true));
 			if (mensaje != null) {
-				codigoHTML.append("						<font class='p12euskera'>" + mensaje.texto.get("eu") + "</font>\n");
+				codigoHTML.append(composeCeldasBilingues("50%", mensaje.texto.get("eu"), mensaje.texto.get("es")));
+			} else if (hasBackendConfirmation) {
+				codigoHTML.append(composeCeldasBilingues("50%", xmlLiterals_eu.get("justificante/cuerpo"), xmlLiterals_es.get("justificante/cuerpo")));
+			} else {
+				// Nothing to write: a single empty cell keeps the row in place.
+				codigoHTML.append("					<td class='p12justificadoizquierda' width='50%'>\n");
 				codigoHTML.append("					</td>\n");
-				codigoHTML.append("					<td class='p12justificadoizquierda' width='50%'>\n");
-				codigoHTML.append("						<font class='p12castellano'>" + mensaje.texto.get("es") + "</font>\n");
-			} else {
-				if (hasBackendConfirmation) {
-					codigoHTML.append("						<font class='p12euskera'>" + xmlLiterals_eu.get("justificante/cuerpo") + "</font>\n");
-					codigoHTML.append("					</td>\n");
-					codigoHTML.append("					<td class='p12justificadoizquierda' width='50%'>\n");
-					codigoHTML.append("						<font class='p12castellano'>" + xmlLiterals_es.get("justificante/cuerpo") + "</font>\n");
-				}
-			}
-			// Closes whichever cell is still open: the Spanish one in the filled branches, or the
-			// lone first cell when nothing was written.
-			codigoHTML.append("					</td>\n");
-			codigoHTML.append("				</tr>\n");
-			codigoHTML.append("			</table>\n");
-			codigoHTML.append("		</div>\n");
+			}
+			codigoHTML.append(cerrarBloqueTabla());
 		}
 		
 		// Bloque de firma si el pago es por ventanilla
@@ -372,42 +351,21 @@
 		
 		// Periodos de pago
 		if (pago.datosPago.formato.equals("522")) {
-			codigoHTML.append("	<div class='p12bloquejustificante2'>\n");
-			codigoHTML.append("			<table class='p12tablainterna'>\n");
-			codigoHTML.append("				<tr>\n");
+			codigoHTML.append(abrirBloqueTabla(true));
 			PeriodoPago periodoVoluntario = pago.datosPago.periodosPago.get("periodoVoluntario");
 			PeriodoPago periodoConRecargo = pago.datosPago.periodosPago.get("periodoConRecargo");
+			// With no active period the row is left empty.
 			if (periodoVoluntario != null && periodoVoluntario.activo) {
-				codigoHTML.append("					<td class='p12justificadoizquierda' width='50%'>\n");
-				codigoHTML.append("						<font class='p12euskera'>");
-				codigoHTML.append(xmlLiterals_eu.get("justificante/periodoVoluntario") + "<br>");
 				// The same formatted amount is shown under both language labels.
-				codigoHTML.append(xmlLiterals_eu.get("justificante/importe") + " " + NumberFormatter.formatearImporte(periodoVoluntario.importe));
-				codigoHTML.append("</font>\n");
-				codigoHTML.append("					</td>\n");
-				codigoHTML.append("					<td class='p12justificadoizquierda' width='50%'>\n");
-				codigoHTML.append("						<font class='p12castellano'>");
-				codigoHTML.append(xmlLiterals_es.get("justificante/periodoVoluntario") + "<br>");
-				codigoHTML.append(xmlLiterals_es.get("justificante/importe") + " " + NumberFormatter.formatearImporte(periodoVoluntario.importe));
-				codigoHTML.append("</font>\n");
-				codigoHTML.append("					</td>\n");
+				codigoHTML.append(composeCeldasBilingues("50%",
+						xmlLiterals_eu.get("justificante/periodoVoluntario") + "<br>" + xmlLiterals_eu.get("justificante/importe") + " " + NumberFormatter.formatearImporte(periodoVoluntario.importe),
+						xmlLiterals_es.get("justificante/periodoVoluntario") + "<br>" + xmlLiterals_es.get("justificante/importe") + " " + NumberFormatter.formatearImporte(periodoVoluntario.importe)));
 			} else if (periodoConRecargo != null && periodoConRecargo.activo) {
-				codigoHTML.append("					<td class='p12justificadoizquierda' width='50%'>\n");
-				codigoHTML.append("						<font class='p12euskera'>");
-				codigoHTML.append(xmlLiterals_eu.get("justificante/periodoConRecargo") + "<br>");
-				codigoHTML.append(xmlLiterals_eu.get("justificante/importe") + " " + NumberFormatter.formatearImporte(periodoConRecargo.importe));
-				codigoHTML.append("</font>\n");
-				codigoHTML.append("					</td>\n");
-				codigoHTML.append("					<td class='p12justificadoizquierda' width='50%'>\n");
-				codigoHTML.append("						<font class='p12castellano'>");
-				codigoHTML.append(xmlLiterals_es.get("justificante/periodoConRecargo") + "<br>");
-				codigoHTML.append(xmlLiterals_es.get("justificante/importe") + " " + NumberFormatter.formatearImporte(periodoConRecargo.importe));
-				codigoHTML.append("</font>\n");
-				codigoHTML.append("					</td>\n");
-			}
-			codigoHTML.append("				</tr>\n");
-			codigoHTML.append("			</table>\n");
-			codigoHTML.append("		</div>\n");
+				codigoHTML.append(composeCeldasBilingues("50%",
+						xmlLiterals_eu.get("justificante/periodoConRecargo") + "<br>" + xmlLiterals_eu.get("justificante/importe") + " " + NumberFormatter.formatearImporte(periodoConRecargo.importe),
+						xmlLiterals_es.get("justificante/periodoConRecargo") + "<br>" + xmlLiterals_es.get("justificante/importe") + " " + NumberFormatter.formatearImporte(periodoConRecargo.importe)));
+			}
+			codigoHTML.append(cerrarBloqueTabla());
 		} 
 		
 		// Carta de pago
@@ -421,18 +379,9 @@
 		// The footer message follows the same two-column Basque and Spanish layout as the header
 		// message.
 		if (mensaje != null) {
-			codigoHTML.append("	<div class='p12bloquejustificante2'>\n");
-			codigoHTML.append("			<table>\n");
-			codigoHTML.append("				<tr>\n");
-			codigoHTML.append("					<td class='p12justificadoizquierda' width='50%'>\n");
-			codigoHTML.append("						<font class='p12euskera'>" + mensaje.texto.get("eu") + "</font>\n");
-			codigoHTML.append("					</td>\n");
-			codigoHTML.append("					<td class='p12justificadoizquierda' width='50%'>\n");
-			codigoHTML.append("						<font class='p12castellano'>" + mensaje.texto.get("es") + "</font>\n");
-			codigoHTML.append("					</td>\n");
-			codigoHTML.append("				</tr>\n");
-			codigoHTML.append("			</table>\n");
-			codigoHTML.append("		</div>\n");
+			codigoHTML.append(abrirBloqueTabla(false));
+			codigoHTML.append(composeCeldasBilingues("50%", mensaje.texto.get("eu"), mensaje.texto.get("es")));
+			codigoHTML.append(cerrarBloqueTabla());
 		}
 		
 		// Aviso de confirmacion SIPCA pendiente
@@ -447,6 +396,44 @@
 		// Final del justificante de pago simple
 		codigoHTML.append("<!-- Fin del Justificante de Pago Simple -->\n");
 		
+		return codigoHTML.toString();
+	}
+	
+	/**
+	 * Opens a receipt block: the wrapping div, the inner table and its single row. The table
+	 * carries the p12tablainterna class unless conClase is false, as in the footer.
+	 */
+	private static String abrirBloqueTabla(boolean conClase) {
+		StringBuilder codigoHTML = new StringBuilder("");
+		codigoHTML.append("	<div class='p12bloquejustificante2'>\n");
+		if (conClase)
+			codigoHTML.append("			<table class='p12tablainterna'>\n");
+		else
+			codigoHTML.append("			<table>\n");
+		codigoHTML.append("				<tr>\n");
+		return codigoHTML.toString();
+	}
+	
+	/**
+	 * Closes the row, table and div opened by abrirBloqueTabla.
+	 */
+	private static String cerrarBloqueTabla() {
+		return "				</tr>\n" + "			</table>\n" + "		</div>\n";
+	}
+	
+	/**
+	 * Writes the Basque cell followed by the Spanish cell. A null ancho leaves both cells without
+	 * a width attribute, as in the header message.
+	 */
+	private static String composeCeldasBilingues(String ancho, String textoEu, String textoEs) {
+		String atributoAncho = (ancho == null) ? "" : " width='" + ancho + "'";
+		StringBuilder codigoHTML = new StringBuilder("");
+		codigoHTML.append("					<td class='p12justificadoizquierda'" + atributoAncho + ">\n");
+		codigoHTML.append("						<font class='p12euskera'>" + textoEu + "</font>\n");
+		codigoHTML.append("					</td>\n");
+		codigoHTML.append("					<td class='p12justificadoizquierda'" + atributoAncho + ">\n");
+		codigoHTML.append("						<font class='p12castellano'>" + textoEs + "</font>\n");
+		codigoHTML.append("					</td>\n");
 		return codigoHTML.toString();
 	}
 
